The message list only fetches its counts when it opens, when the user pulls, or after a row has been tapped. Left open, or brought back from the background, it goes on showing old counts. The fetch after a tap also swaps the whole list for the loading view, and a failure there replaces good rows with the error view. Please keep the counts no more than about a minute old while the list is in front and online, without disturbing the rows on screen. Opening the screen and pulling to refresh should still show loading and errors as today.

The screen exists to show counts, and counts go stale. In the present code a fetch starts from onCreate, from onRefreshView and onLoadMoreView, and from onResume when needRefresh is set. Nothing starts one because time has passed. A user who leaves the list open sees whatever the last response said until they act, and coming back from another application changes nothing either, because needRefresh is then false.

The second weakness is how the one automatic fetch behaves. When onResume finds needRefresh set it calls getData, whose onHandlePrePare always calls showLoadingView and whose onHandleError always calls showErrorView. Someone who opens a row and comes back loses sight of the list while the counts load. If that request fails, rows that were perfectly readable give way to an error. That is a poor trade for a refresh nobody asked for explicitly.

These two belong together. Repeating the present getData on a timer would flash the loading view every minute, which is worse than stale numbers. So I need a quiet kind of fetch first, and then the timer can use it. I make quiet a parameter of getData, since the request itself is identical and only the reaction to its progress differs. A second method with its own observer would duplicate the headers and the success handling for no gain.

Quiet means two things: no loading view when the request starts, and no error view when it fails. Success is handled the same way in both modes, so an empty answer still leads to the empty view and a non-empty one still calls restoreView and fills the adapter. That also lets a quiet fetch recover a screen that is showing the empty or the error view, which is exactly what I want once messages arrive or the network returns.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. The file already pulls in reactive types through Disposable, so an interval stream is conceivable, but it would need a subscription to manage and a scheduler to choose. A Handler needs one removeCallbacks in onPause and keeps everything on the thread that touches the views. Stopping in onPause means no polling while the detail screen or another application is in front.

On resume I do not simply wait another full minute. I record when the last request was sent, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts, and I wait only for what remains. Take a request sent 20 seconds before the screen returns with needRefresh false: the present lines do nothing at all, while the new ones wait 40 seconds and then fetch. If the last request is five minutes old, the remaining delay is clamped to 0 and the fetch goes out straight away.

Now take a tap on a row whose count is 3, followed by a return and a failed request. Under the present lines needRefresh becomes false, getData shows the loading view, and the failure ends in showErrorView. Under the new lines needRefresh is cleared just the same, but getData runs quietly, the rows stay put with the old 3, and startAutoRefresh has already arranged another attempt a minute later. Without that timer, hiding the failure would leave a wrong count standing indefinitely, which is one more reason to do both at once.

There is one state in which quiet is wrong: when the loading view is already up. If a quiet request took over there and everything failed, it would be unclear who should take the loading view down. I therefore track loadingShown. The periodic task skips its turn while it is true, and the fetch after a tap falls back to the ordinary visible mode. The flag goes up next to showLoadingView and comes down when a response is applied or a visible error is shown.

More automatic requests also mean more overlap. A quiet request may be in flight when the user pulls, and the answers can come back in either order. I number the requests and remember the number of the newest one whose answer has been applied. If request 5 is applied and request 4 arrives afterwards, 4 is dropped, because its counts are older. The same rule keeps a late error from an older visible request from covering newer rows.

I considered the stricter rule of accepting only the latest request issued. On a slow connection each periodic request could then invalidate the one before it, and nothing would ever reach the screen. Accepting any answer newer than the one already applied avoids that starvation, at the price of occasionally showing an intermediate result shortly before the final one.

The append branch needs care. It runs when pageNo differs from FIRST_PAGE, yet the request carries no page number, so an answer always holds the whole list. A quiet answer that took that branch would duplicate every row. Paging here probably never leaves the first page, but a timer should not depend on that, so a quiet answer always goes through setData. For visible fetches the condition is unchanged.

Being logged out is the other edge. getData logs and returns in that case, and a timer calling it every minute would fill the log with the same message. The task checks the login state itself and ends silently, and the next onResume starts it again. If the screen first opens logged out and the user returns after logging in, no request has been sent yet, so the fetch goes out on resume, and because nothing is on screen to preserve it shows the loading view.

Callers should be unaffected. The home screen opens the list through the static appStart with no arguments, and nothing about the launch changes. What the server notices is one more small request per minute for each open list, which I consider acceptable for a count query; the interval sits in a single constant if that needs tuning. I expect setData on the same adapter to keep the scroll position, though that still has to be checked on a device.

Tests should pin down the behaviour rather than the mechanism. With a controllable clock, a minute in the foreground should produce exactly one further request, and a minute after onPause none. A quiet failure should leave the rows in place, while a failed pull should still show the error view. Finally, answering two overlapping requests in reverse order should leave the newer counts on screen.

@@ -3,10 +3,18 @@
  * MsgDetailListActivity on tap. onCreate builds the list, turns load-more off and fetches once.
  * getData posts the call with no arguments and fills the adapter. A tap sets needRefresh before
  * leaving, so the next onResume fetches again and picks up counts changed on the detail screen.
+ *
+ * While the screen is in front, autoRefreshTask also fetches the counts again whenever they are
+ * AUTO_REFRESH_INTERVAL_MS old. Those fetches and the one after a tap are quiet: the rows stay
+ * visible while the request runs and stay as they are when it fails. Opening the screen and
+ * pulling to refresh show the loading and error views.
  */
 package com.lorsavio.wise.message.business.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +48,50 @@
      */
     private boolean needRefresh;
 
+    /**
+     * How old the counts may get while the screen is in front before they are fetched again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the loading view of a visible fetch is up.
+     */
+    private boolean loadingShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Number of the last request sent, and of the newest request whose response was applied.
+     * A response older than the applied one is dropped.
+     */
+    private int requestSerial;
+    private int appliedSerial;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started in onResume and stopped in onPause; posts itself again after each run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Logged out there is nothing to fetch: the task ends here, and the next onResume
+            // starts it again.
+            if (!AccountSharpref.getInstance().getLoginState()) {
+                return;
+            }
+            // With the loading view up a request is already under way, so this turn is skipped.
+            if (!loadingShown) {
+                // Before the first request there are no rows to keep, so that one is visible.
+                getData(lastRequestAt > 0);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void appStart() {
         CommonArouterGroup.gotoActivity("/wise_wiseMessage/MsgListActivity");
     }
@@ -50,12 +102,12 @@
      */
     @Override
     protected void onLoadMoreView() {
-        getData();
+        getData(false);
     }
 
     @Override
     protected void onRefreshView() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -63,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisemsg_activity_msg_list);
         initLayout();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -73,8 +125,31 @@
             // The flag is cleared before fetching, so one tap yields one refresh however many
             // times onResume runs afterwards.
             needRefresh = false;
-            getData();
+            // Quiet, unless a visible fetch still has its loading view up and needs an outcome.
+            getData(!loadingShown);
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last request, so counts that grew old
+     * while the screen was away are fetched at once.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -129,14 +204,18 @@
 
     /**
      * 获取列表
-     */
-    private void getData() {
+     *
+     * @param quiet true to leave the current view alone while the request runs and when it fails
+     */
+    private void getData(final boolean quiet) {
         // When logged out, this logs and returns before any view change or request.
         boolean loginState = AccountSharpref.getInstance().getLoginState();
         if (!loginState) {
             LogUtil.e("not login");
             return;
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int serial = ++requestSerial;
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         // The service id and method name in these headers select getAllNotificationCount; the
         // token is read from AccountSharpref at call time.
@@ -150,20 +229,29 @@
         CommonPostManager.postList(activity, headerMap, array, MessageVo.class, new BaseObserver<ArrayList<MessageVo>>() {
             @Override
             public void onHandlePrePare(Disposable disposable) {
-                showLoadingView();
+                if (!quiet) {
+                    loadingShown = true;
+                    showLoadingView();
+                }
             }
 
             @Override
             protected void onHandleSuccess(ArrayList<MessageVo> response) {
+                // Requests can overlap; counts older than those already applied are dropped.
+                if (serial < appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+                loadingShown = false;
                 // An empty or null response switches to the empty view; nothing clears the adapter
                 // here, so earlier rows remain in it.
                 if (response == null || response.isEmpty()) {
                     showEmptyView();
                 } else {
                     restoreView();
-                    // A refresh at FIRST_PAGE replaces the rows; the append branch applies only
-                    // when pageNo differs from FIRST_PAGE.
-                    if (pageNo == FIRST_PAGE) {
+                    // A quiet fetch or a refresh at FIRST_PAGE replaces the rows; the append
+                    // branch applies only to a visible fetch when pageNo differs from FIRST_PAGE.
+                    if (quiet || pageNo == FIRST_PAGE) {
                         adapter.setData(response);
                     } else {
                         adapter.addData(response);
@@ -173,6 +261,12 @@
 
             @Override
             protected void onHandleError(String errorCode, String errorMsg) {
+                // A quiet failure keeps what is on screen, and the next automatic fetch tries
+                // again. A late failure must not cover the rows of a newer response either.
+                if (quiet || serial < appliedSerial) {
+                    return;
+                }
+                loadingShown = false;
                 showErrorView(errorCode, errorMsg);
             }
 
